When a tab's order list fails to load and nothing has been loaded yet, the tab just goes blank once the spinner stops. There is no message and no obvious way to try again. Coming back to that tab later is worse: it shows the "no orders" empty state, which is false. A failed load with no rows should show a failure prompt that the user can tap to retry.

Today `loadFail` hides the activity progress, steps `currentpage` back if it is above 1, and stops both spinners. It never looks at the list. If the very first request from `onFragmentFirstVisible` fails, `businessOrderListMoudleEntities` is empty and no footer is added, so the recycler view shows nothing. The only way out is pulling to refresh, which nothing on screen suggests.

`onFragmentVisibleChange` makes it worse. On every later visible event it calls `setNoOrder(businessOrderListMoudleEntities.size() > 0)`, which rebuilds the empty footer. After a failed first load, switching away and back therefore claims the tab simply has no orders. The fragment cannot tell "the server returned zero rows" apart from "the request never succeeded".

I want a small piece of state that remembers whether the latest request failed. `loadFail` sets it to true, and the end of `bindRecycleView` clears it, so a successful but empty page still gets the normal empty state. While the list is empty and that flag is set, a failure footer is shown in both places that could otherwise leave the screen blank or misleading: right in `loadFail`, and in the revisit branch of `onFragmentVisibleChange`.

The footer reuses the inflation pattern already used for the empty state: the `fragment_business_order_no` layout, its `lly_remind` container and `createRemindView`. It keeps the same look. It clears existing footers first so repeated failures do not stack, and it turns load-more off, because there is no next page to ask for yet. Tapping the footer does what `onFragmentFirstVisible` does: it shows the activity progress with the same loading text, resets `currentpage` to 1 and calls `getOrderList`. The answer then flows back through `bindRecycleView` or `loadFail` as before. I could have put the failure text inside `setNoOrder` behind an extra parameter, but its per-status switch is about empty results. Mixing a network failure into it would muddle both cases.

Edge cases. If a refresh or load-more fails while rows are already present, the size check keeps the rows on screen and no failure footer appears, which matches today's behaviour. The flag being true only matters while the list is empty. A failed refresh on page 1 leaves `currentpage` at 1, and a retry always asks for page 1.

Take a first load that fails. Today the result is a blank list and, after revisiting, an empty-state footer. With the change, the screen shows "加载失败，点击重试" at once and still shows it after a revisit. A tap sends `getOrderList(orderType, orderStatusCode, 1, 10)`. If that returns zero rows, `bindRecycleView` clears the flag and `setNoOrder(false)` shows the usual empty message.

A test should pin four things:
- calling `loadFail` with an empty list adds exactly one footer and disables load-more;
- a later `bindRecycleView` replaces it;
- a revisit after failure keeps the retry prompt;
- a failure with existing rows adds no footer.

@@ -87,6 +87,12 @@
      */
     boolean isFrist = true;
 
+    /**
+     * True after the latest request failed. While the list is empty, a retry prompt is shown
+     * instead of the empty-state messages.
+     */
+    boolean isLoadFail = false;
+
     public BusinessOrderListFragment() {
     }
 
@@ -170,7 +176,11 @@
             if(!isFrist){
                 //不是第一次显示view时刷新一次数据;
                 notifyDataSetChanged();
-                setNoOrder(businessOrderListMoudleEntities.size() > 0);
+                if(isLoadFail && businessOrderListMoudleEntities.size() == 0){
+                    setLoadFailRemind();
+                }else {
+                    setNoOrder(businessOrderListMoudleEntities.size() > 0);
+                }
             }
             isFrist = false;
 
@@ -321,23 +331,47 @@
         }else {
             srrv_business_order.setLoadingMoreEnable(true);
         }
+        isLoadFail = false;
     }
 
     @Override
     public void backData(Object data, String statuCode) {
 
+    }
+
+    //加载失败且列表为空时显示重试提示
+    private void setLoadFailRemind(){
+        moduleAdapter.removeAllFooterView();
+        srrv_business_order.setLoadingMoreEnable(false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_business_order_no, null);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lly_remind);
+        linearLayout.addView(createRemindView("加载失败，点击重试"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BusinessOrderListActivity)getActivity()).showProgress(false,"正在加载...");
+                currentpage = 1;
+                ((BusinessOrderListFragmentPresenter)mBasePresenter).getOrderList(orderType,orderStatusCode,currentpage,pagenum);
+            }
+        });
+        moduleAdapter.addFooterView(view);
+        notifyDataSetChanged();
     }
 
     @Override
     public void loadFail() {
         ((BusinessOrderListActivity)getActivity()).hideProgress();
+        isLoadFail = true;
         // Page 1 is never decremented, so a failed refresh stays on page 1.
         if(currentpage > 1){
             currentpage--;
         }
         // Stops the spinners without touching the list, so existing rows stay visible after a
-        // failed load.
+        // failed load. With nothing loaded, a retry prompt keeps the list from staying blank.
         srrv_business_order.setRefreshing(false);
         srrv_business_order.setLoadingMore(false);
+        if(businessOrderListMoudleEntities.size() == 0){
+            setLoadFailRemind();
+        }
     }
 }
